Cells in the three-column breath grid can end up with the wrong size. If a cell is laid out before its image has a width, the image is fixed at zero by zero and never sized again, because the listener has already detached itself. The height cap taken from the first measured width also outlives a change of screen width, so images on a wider screen come out too flat. Each cell should be sized once its image really has a width, with a cap that fits the current screen. Dividers should follow the same rules as today.

The listener treats the first layout callback as the right moment to size the cell, whatever that callback finds. It calls removeOnLayoutChangeListener before anything else, then copies imageView.getWidth() into ivlp.width and derives the height from the same value. Nothing checks that the width is usable.

Take an image whose width is 0 in that first callback, which can happen if it is hidden or its parent has no room yet. Today ivlp.width becomes 0, pendingCount stays 0, the comparison 0 > 0 is false, and the height is 0 * 0.75, so 0. The divider height, 1.55 times that, is 0 as well. The listener is gone by then, and an explicit width of 0 in the layout params is an exact size, so a later layout measures the image at 0 again. Even a fresh listener on a reused view would read 0. The cell cannot recover by itself.

The second weakness is the shared cap. BreathListFragment.pendingCount is static and filled only while it equals 0, yet it depends on adapter.owner.screenWidth, which can differ the next time the grid is built in the same process. On a 1080 screen a first image of 400 sets the cap to 360. If the grid later appears on a 1920 screen with images 600 wide, 600 > 360 holds and the height is 270, although a third of that screen is 640. The 4:3 height for 600 is 450.

Both faults come from trusting a width that does not belong to the present layout, so I treat them together. For the first, I read the width before detaching. If it is not positive, the callback returns and the listener stays registered for the next layout. Only with a real width does it detach and size the cell, so sizing still happens once per listener. Writing a fallback such as a third of the screen into the params would be the alternative, but it would fix an image at a guessed width when the real one may arrive one pass later.

For the second, I remember the screen width for which the cap was taken and take the cap again when it differs. In the example the cap becomes 600, since that is below 640, the height becomes 450, and the divider goes from 418 to 697. Dropping the shared cap and computing a third of the screen each time would be shorter, but it would change heights on an unchanged screen when the first width is below a third and a later image is wider, and pendingCount is a field other code may read. On an unchanged screen the new condition gives the same cap as before.

Divider visibility needs care. Today it is set in the first callback even when the image has no width, and the left divider rule uses only the position. If everything waited for a width, a cell whose image stays hidden would never get its dividers right. So I separate the two concerns: visibility is updated on every callback while the listener is attached, and only the sizes wait. Repeating it is harmless, because it sets the same visibility for the same position and count.

Staying attached has one consequence to check. A reused cell may receive a second listener for another position while the first is still waiting. Android calls layout change listeners in the order they were added, so the newer one runs last and its position decides the dividers. Both detach in the first callback that has a width, just as several pending listeners all run in one pass today.

Two assumptions remain. The cap is probably written nowhere else; if other code assigns pendingCount in advance, the first cell will now replace that value, so that has to be checked. I also expect the cell views to be rebuilt when the screen width changes. A view that survives keeps the explicit image width it was given, and this work does not undo that.

A test should drive the callback with an image width of 0, confirm that the layout params are untouched and the left divider is already correct, then repeat with 300 and expect a height of 225 and no further sizing. A second test should size a 400 image at screen width 1080, expecting 270, then a 600 image at 1920, expecting 450. A third should keep the screen at 1080 and confirm that the first cap holds for later cells.

@@ -1,8 +1,9 @@
 /*
  * Sizes one cell of a three-column breath grid after layout: the image gets a 4:3 height, the left
- * divider spans the cell, and dividers are hidden on the first column and last row. The first
- * width measured, stored in static BreathListFragment.pendingCount, caps the height of every later
- * cell.
+ * divider spans the cell, and dividers are hidden on the first column and last row. Sizing waits
+ * for a layout in which the image has a width. The first such width, stored in static
+ * BreathListFragment.pendingCount, caps the height of every later cell until the screen width
+ * changes; then a new cap is taken.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -15,6 +16,9 @@
 
 class ImageLayoutListener implements View.OnLayoutChangeListener
 {
+    // the screen width BreathListFragment.pendingCount was taken for, 0 before the first cell
+    private static int pendingScreenWidth = 0;
+
     final BreathListFragment.BreathListAdapter adapter;
     final View itemView;
     final int position;
@@ -29,33 +33,51 @@
 
     @Override
     public void onLayoutChange (View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-        // Removing itself first makes this run once per listener.
+        // Divider visibility does not depend on the image width, so it need not wait for one.
+        updateDividers();
+        int width = imageView.getWidth();
+        // Without a width there is nothing to size yet: stay registered for the next layout.
+        if (width <= 0) return;
+        // Removing itself before sizing makes the sizing run once per listener.
         itemView.removeOnLayoutChangeListener(this);
+        sizeCell(width);
+    }
+
+    // Sets the image size and the left divider height from the measured image width.
+    private void sizeCell (int width) {
         RelativeLayout.LayoutParams ivlp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        ivlp.width = imageView.getWidth();
+        ivlp.width = width;
         // the first measured width, capped at a third of the screen width, is shared by all items
-        if (BreathListFragment.pendingCount == 0) {
-            BreathListFragment.pendingCount = imageView.getWidth();
+        // until the screen width changes
+        int screenWidth = adapter.owner.screenWidth;
+        if (BreathListFragment.pendingCount == 0 || pendingScreenWidth != screenWidth) {
+            pendingScreenWidth = screenWidth;
+            BreathListFragment.pendingCount = width;
             if (BreathListFragment.pendingCount > adapter.owner.screenWidth / 3) {
                 BreathListFragment.pendingCount = adapter.owner.screenWidth / 3;
             }
         }
         // Example: a 1080 screen caps the shared width at 360; a 400 px image then gets height
         // 270, a 300 px one 225.
-        if (imageView.getWidth() > BreathListFragment.pendingCount) {
+        if (width > BreathListFragment.pendingCount) {
             ivlp.height = (int)((double)BreathListFragment.pendingCount * 0.75);
         }
         else {
-            ivlp.height = (int)((double)imageView.getWidth() * 0.75);
+            ivlp.height = (int)((double)width * 0.75);
         }
         imageView.setLayoutParams(ivlp);
         View vl = itemView.findViewById(R.id.vl);
-        View vb = itemView.findViewById(R.id.vb);
         // The divider is 1.55 times the image height, e.g. 270 gives 418 after truncation.
         int sum = (int)((double)ivlp.height * 1.55);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiHelper.dipToPx(1), sum);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         vl.setLayoutParams(lp);
+    }
+
+    // Shows or hides the left and bottom dividers according to the position in the grid.
+    private void updateDividers () {
+        View vl = itemView.findViewById(R.id.vl);
+        View vb = itemView.findViewById(R.id.vb);
         // no left divider on the first column
         if (0 == position % 3) {
             vl.setVisibility(View.INVISIBLE);
